On the surplus rule date step, submitting without a typed day still sends an event with no day and leaves the screen, so a new rule can reach the target step with its day missing. Submitting also goes through again while the step is loading. When submit does nothing, the screen cannot learn why.

Submit should send and navigate only when a day has been typed and nothing is loading, in both creation and update mode. The existing back press dialog condition stays. The screen should be able to observe what currently holds submit back, so it can disable the button or show a hint.

Today `submit()` has exactly one condition, `backPressDialogState.value`. If it is true, `pendingDate` goes into `submitChannel` whatever it holds, and the navigation follows at once. `pendingDate` starts as null, and the channel's element type is `String?`, so neither the compiler nor the channel objects to an absent day. `isLoading` plays no part in the decision either.

Take a new rule with `backPressDialogState` true, `isLoading` false and nothing typed. The present code sends null and calls `navigateToSurplusRuleCreationTarget()`, so the user is on the next step without a day. With the new check, the missing day is found first, nothing is sent and the screen stays where it is. If the user then types "05", the reason disappears, and the next call sends "05" and navigates as it does today.

The second gap is loading. With "05" typed, `backPressDialogState` true and `isLoading` true, the present code sends and navigates again on every call. Under the new rule such a call does nothing until `isLoading` returns to false. This does impose an order on callers: one that raises `isLoading` itself and only then calls `submit()` would now be refused. The fragment calls `viewModel.submit()`, and I still have to check that it does not set the flag immediately before that call.

The third gap is that a refused submit is silent. The screen could combine the public flows itself, but it would then hold a second copy of the rule, and the two copies could drift apart. I therefore want one function that decides, used both by `submit()` and by an observable flow. `findSubmitBlocker` takes the three values as parameters instead of reading the properties, so both users pass their own values and get the same answer for the same input.

A plain Boolean flow would be enough to disable a button, but it could not tell a missing day from a running load, and those call for different hints. A nullable `SubmitBlocker` covers both needs: null means that submit may go ahead, and any other value names the reason. I also considered sending a one-shot event on each refused call. A conflated channel could hand an old refusal to a screen that starts collecting later, when the reason no longer applies, whereas a flow derived from current state cannot go stale in that way.

Several reasons can apply at once, so their order matters. I put `DAY_MISSING` first, because it is the one the user can remove by typing, then `LOADING`, then `BACK_PRESS_DIALOG_INACTIVE`. In the initial state no day is typed and the dialog flag is false, so the flow reports `DAY_MISSING`. The order only affects which reason is reported; any single reason is enough to stop submit.

The condition on `backPressDialogState` is unusual for a submit action, but I keep it. The flag can be changed from outside the class, and the code that launches the cancel dialog probably depends on the connection. What I can do is make the condition observable: a screen that has a day and is not loading now sees `BACK_PRESS_DIALOG_INACTIVE` instead of getting no answer at all.

For the flow to react to typing, the pending day has to be observable, and a plain `var` is not. I move the value into a private `pendingDateState` and keep `pendingDate` as a property with the same name, type, visibility and annotation, reading and writing that state. Existing reads and assignments compile unchanged and see the same value. I do not use `selectedDate` for this, because its comment says that setting it does not change what is submitted. Merging the two would break that promise and could submit a value that was only meant for display.

A day counts as missing when it is null or blank, so clearing the input to "" blocks submit just as an untouched field does. I do not parse the text or check a range here. "05" still goes out as "05", without normalisation. Update mode follows the same rule as creation: an update without a pending day no longer sends null and goes back. If the screen prefills the existing day in update mode, it has to write it to the pending day as well, and that is worth checking before release.

`submitBlockerFlow` combines the three state flows and passes through `distinctUntilChanged()`, so typing "0" and then "05" does not produce two identical null results. I expose it as a plain `Flow`, because turning it into a `StateFlow` would need a coroutine scope and a sharing policy, and neither is needed for enabling a button. `submit()` does not depend on anyone collecting this flow; it reads the current values directly. It also reads `pendingDate` once into a local, so the value that is checked is the value that is sent.

Tests should pin down that null, "" and " " send nothing and navigate nowhere in both modes, and that the same holds for "05" while loading or while the dialog flag is false. With "05", no loading and the flag true, exactly "05" should be sent, followed by the navigation that matches `isUpdate`. For the flow, a test should start at `DAY_MISSING`, remove one reason after another and expect `BACK_PRESS_DIALOG_INACTIVE` and then null, with `LOADING` once `isLoading` is raised.

@@ -2,6 +2,8 @@
  * Holds the state of the surplus rule date step: the typed day, loading and dialog flags, and
  * one-shot dialog and submit events. onCreate reads the update flag from the navigation arguments.
  * Submit relies on that flag to choose between going back and moving on to the target step.
+ * It goes ahead only with a typed day and while nothing loads; submitBlockerFlow tells the screen
+ * what currently holds it back.
  * Mutable state flows are exposed read-only, and channels are exposed as flows.
  */
 package de.talrato.c24.account.pages.savingsRules.surplus.creation.date.viewModel
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class SurplusRuleCreationDateViewModel(
     app: Application,
@@ -39,7 +43,17 @@
     val backPressDialogFlow = backPressDialogState.asStateFlow()
 
     @PublishedApi
-    internal var pendingDate: String? = null
+    internal var pendingDate: String?
+        get() = pendingDateState.value
+        set(value) {
+            pendingDateState.value = value
+        }
+
+    /**
+     * Holds pendingDate as a flow, so that submitBlockerFlow follows what is typed.
+     */
+    private val pendingDateState = MutableStateFlow<String?>(null)
+
     /**
      * Submit sends pendingDate, not this value, so setting this flow does not change what is
      * submitted.
@@ -58,6 +72,14 @@
     val isLoading = MutableStateFlow(false)
     val isLoadingFlow = isLoading.asStateFlow()
 
+    /**
+     * The reason why submit would do nothing right now, or null when it would go ahead.
+     */
+    val submitBlockerFlow: Flow<SubmitBlocker?> =
+        combine(pendingDateState, isLoading, backPressDialogState) { date, loading, dialogActive ->
+            findSubmitBlocker(date, loading, dialogActive)
+        }.distinctUntilChanged()
+
     // channels
     @PublishedApi
     internal val dialogChannel = Channel<DialogData>()
@@ -74,10 +96,12 @@
 
 
     fun submit() {
-        // Acts only while backPressDialogState is true; otherwise the call does nothing and
-        // nothing is sent.
-        if (backPressDialogState.value) {
-            submitChannel.trySend(pendingDate)
+        // Checks the same conditions as submitBlockerFlow. While one of them holds submit back,
+        // nothing is sent and the screen stays where it is.
+        val date = pendingDate
+        val blocker = findSubmitBlocker(date, isLoading.value, backPressDialogState.value)
+        if (blocker == null) {
+            submitChannel.trySend(date)
 
             // Editing an existing rule returns to the previous screen, while creating a new one
             // moves on to the target step.
@@ -95,4 +119,30 @@
         isUpdate = SurplusRuleCreationDateFragmentArgs.fromBundle(arguments!!).isUpdate
     }
 
+    /**
+     * Returns the first reason that holds submit back, or null if there is none. The missing day
+     * comes first because the user can remove that reason by typing.
+     */
+    private fun findSubmitBlocker(
+        date: String?,
+        loading: Boolean,
+        dialogActive: Boolean
+    ): SubmitBlocker? = when {
+        date.isNullOrBlank() -> SubmitBlocker.DAY_MISSING
+        loading -> SubmitBlocker.LOADING
+        !dialogActive -> SubmitBlocker.BACK_PRESS_DIALOG_INACTIVE
+        else -> null
+    }
+
+    enum class SubmitBlocker {
+        /** No day is typed, or the input is blank. */
+        DAY_MISSING,
+
+        /** isLoading is true. */
+        LOADING,
+
+        /** backPressDialogState is false. */
+        BACK_PRESS_DIALOG_INACTIVE
+    }
+
 }
